Tapping a banner in the home slider can crash the app. A banner whose link is missing or blank fails on tap. So does a link typed without a scheme, such as a bare host and path, or any address no installed app can open. Today every slide is clickable and the tap handler assumes the stored value is a complete, openable address.

Wanted: a banner without a usable link does nothing when tapped. A link without a scheme opens as a web address. A link nothing can handle is ignored, and the user stays on the slider.

Today the slide-building loop stores `currentBanner.getUrl()` under "extra" in each slide's bundle, exactly as received. It then registers the fragment as the click listener on every slide, with no condition. `onSlideClick` reads "extra" back, passes it to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The method's own comment admits that `startActivity` throws `ActivityNotFoundException` when no app can handle the address. Nothing catches it, so the exception takes down the app on a simple tap.

Several ordinary banner values lead there. If a banner has no URL, "extra" holds null. `Uri.parse(null)` then throws a `NullPointerException` before any intent exists. If the URL is empty or only spaces, the intent carries an empty address that probably resolves to nothing, and that ends in `ActivityNotFoundException`. If the URL is written without a scheme, for example "promo/summer", `Uri.parse` yields a relative Uri whose scheme is null. No browser registers for scheme-less data, so this crashes too. Banner data comes from whoever fills the banner list, so these values are realistic rather than theoretical.

I want to handle this in two layers, because the two halves of the flow fail for different reasons. When the slides are built, I turn the raw URL into something `ACTION_VIEW` can use. The new helper `toViewableLink` returns null for a null or blank URL and trims surrounding spaces. It prefixes "http://" when `Uri.parse(link).getScheme()` is null. A slide only gets the "extra" value and the click listener when the helper returns a link. Slides without one stay in the slider with their title and image and simply do nothing when tapped. That matches what a user expects from a purely decorative banner.

On the tap side I keep a cheap check that "extra" is not null. A slide could probably still reach the listener without it, and the check costs nothing. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. Even a well-formed address, such as a custom scheme, may have no app to open it on a given device. In that case the right outcome is to leave the user where they are rather than crash.

I considered only catching the exception in `onSlideClick` and leaving the slide building alone. That would stop the crashes for empty and unknown addresses. It would not stop the null case, which fails in `Uri.parse` before the `try`. It would also turn scheme-less links from "crash" into "silently broken", when they plainly mean a web page. Normalising at build time fixes both, and it keeps the per-slide bundle approach the existing comment explains. The URL still has to be stored per slide, because `currentBanner` ends up pointing at the last banner. That comment stays true and only gains a sentence about link-less banners.

I also considered `resolveActivity` on the package manager before starting the intent. It needs an attached activity and still races with package changes, so the catch is simpler and covers the same case. I use `String.isEmpty` after `trim` rather than pulling in another utility class. The only new import is `ActivityNotFoundException`.

Two examples show the difference. A banner with URL " promo/summer " today is stored as is. On tap it parses to a Uri with no scheme, `startActivity` finds no handler and the app crashes. With the change, the stored link is "http://promo/summer", and tapping it opens a browser. A banner with a null URL today stores null, and a tap throws in `Uri.parse`. With the change it gets neither the "extra" value nor a listener, and a tap does nothing. A URL that already has a scheme, like an https address, passes through unchanged apart from trimming. So every banner that works today keeps opening the same address.

One edge I leave alone is a host with a port and no scheme, such as "host:8080/path". Android's parser probably reads the part before the colon as a scheme. That link would not be prefixed and would most likely fall into the caught exception rather than open. Guessing more aggressively risks rewriting valid custom-scheme links, so I keep it as is. The header comment of the class describes the "extra" value and the tap behaviour, so it has to be updated to mention normalisation, skipped listeners and ignored taps. `newInstance` and its signature are untouched, so the home fragment's `SliderFragment.newInstance(sliderItems)` call works as before.

A test of `toViewableLink` should pin down a few cases. Null, "" and "   " must give null. " promo/summer " must give "http://promo/summer". An address that already carries a scheme must come back unchanged. A fragment-level check would confirm that a slide built from a banner without a URL has no "extra" in its bundle. It would also confirm that a tap on an address no app handles returns normally.

@@ -2,11 +2,14 @@
  * Builds an image slider from a list of banners and opens a banner's address when its slide is
  * tapped. newInstance puts the list in the arguments under "banners"; onCreateView reads it and
  * adds one slide per banner with its title, an image address made from a decoded prefix plus the
- * banner's image, and the banner URL stored under "extra" in the slide's bundle. onSlideClick
- * reads that value back from the tapped slide and starts an ACTION_VIEW intent.
+ * banner's image, and, when the banner has a link, that link stored under "extra" in the slide's
+ * bundle. The link is trimmed and gets "http://" in front when it has no scheme; banners without
+ * a link get no click listener. onSlideClick reads that value back from the tapped slide and
+ * starts an ACTION_VIEW intent, ignoring the tap when no app can open the address.
  */
 package com.services.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,24 @@
         return fragment;
     }
 
+    /**
+     * Turns a banner URL into an address ACTION_VIEW can open: surrounding spaces are dropped and
+     * a link without a scheme is treated as a web address. Returns null when there is no link.
+     */
+    static String toViewableLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
 
     @Override
     @SuppressWarnings("unchecked")
@@ -66,9 +87,13 @@
             sliderView.setScaleType(com.weltatra.libs.newer.b.BaseSlide.ScaleType.Fit);
             // Storing the URL per slide is needed because currentBanner is overwritten on each
             // pass and would point at the last banner by the time a slide is tapped.
-            sliderView.getBundle().putString("extra", currentBanner.getUrl());
-            // This fragment is the one listener for every slide.
-            sliderView.setOnSlideClickListener(this);
+            // Banners without a usable link get no listener, so tapping them does nothing.
+            String link = toViewableLink(currentBanner.getUrl());
+            if (link != null) {
+                sliderView.getBundle().putString("extra", link);
+                // This fragment is the one listener for every slide that has a link.
+                sliderView.setOnSlideClickListener(this);
+            }
 
             banner.addSlide(sliderView);
         }
@@ -80,9 +105,17 @@
 
     @Override
     public void onSlideClick(com.weltatra.libs.newer.b.BaseSlide slider) {
-        // The system picks an app for the parsed address; if no app can handle it, startActivity
-        // throws ActivityNotFoundException.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(slider.getBundle().getString("extra")));
-        startActivity(browserIntent);
+        String link = slider.getBundle().getString("extra");
+        if (link == null) {
+            return;
+        }
+        // The system picks an app for the parsed address; if no app can handle it, the tap is
+        // ignored instead of letting ActivityNotFoundException crash the app.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this link; leave the user on the slider.
+        }
     }
 }
